Once a Samsung Account sign-in has been requested, a caller that no longer wants the result, such as a screen being closed, cannot withdraw it. Let callers abandon a pending request, so its callback is released and never invoked, and the receiver stops listening.

A request stores its callback and registers the receiver, and both are single shared fields of the object. The only thing the object offers for dealing with an earlier request is to start a new one, which replaces the callback. A caller that goes away while the login screen or token request is still running therefore leaves its callback stored and the receiver registered, and a late result can still reach code that has moved on.

I add `cancelSamsungAccountLogin(context)` next to the request function. Returning a handle from each request would suggest that requests are independent, which the shared fields contradict: cancelling always concerns the most recent request. The receiver has to be removed from the registry that holds it, so I branch on `CommonUtils.isSamsungDevice()`: the `Context` for the account broadcasts, `LocalBroadcastManager` for the web results. I clear `callback` first, so the result is dropped even if unregistering fails.

`Context.unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered with that context, for example because the sign-in has already finished. Cancelling then should be harmless, so I catch that one exception and log it. `LocalBroadcastManager` simply ignores an unknown receiver. On a Samsung device the caller must pass the same context it used for the request; with another one the receiver stays registered, but no callback is left to invoke. Cancelling neither closes an open login screen nor stops a token request already under way, and the comment on the function says so.

Take an activity that requests a login on a Samsung device and then closes. Today the callback stays stored and the receiver stays registered until the system removes it when that activity is destroyed; with the new call, `callback` is null and the receiver is gone. A second cancel only writes two log lines. Tests should pin down both cases, plus the web path, where a local broadcast sent after cancelling must not reach the callback. `SamsungAccountTokenHelper` calls `requestSamsungAccountLogin` with a context, a scope and a callback, and that call keeps working as it is.

@@ -3,7 +3,8 @@
  * devices it registers a context receiver for the account sign-in broadcasts and opens the login
  * screen. On other devices it registers a LocalBroadcastManager receiver for the web sign-in
  * results and asks NonSamsungTokenHelper for a token. The callback and the receiver are single
- * shared fields of this object, so a new request replaces the previous request's callback.
+ * shared fields of this object, so a new request replaces the previous request's callback, and
+ * cancelSamsungAccountLogin abandons the most recent request.
  */
 package com.samsung.android.companionservice.service.samsungaccount
 
@@ -97,4 +98,21 @@
             NonSamsungTokenHelper.getAccessTokenWithBR(context, scope)
         }
     }
+
+    // Pass the same context as for the request. An open login screen or a running token request is
+    // not stopped; only its result is no longer reported.
+    fun cancelSamsungAccountLogin(context: Context) {
+        SALog.i(TAG, "cancelSamsungAccountLogin()")
+        callback = null
+        if (CommonUtils.isSamsungDevice()) {
+            try {
+                context.unregisterReceiver(broadcastReceiver)
+            } catch (e: IllegalArgumentException) {
+                // Not registered with this context, for example because the sign-in has finished.
+                SALog.i(TAG, "cancelSamsungAccountLogin, " + e.message)
+            }
+        } else {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver)
+        }
+    }
 }
